Every time the recent-message list is refreshed, for example after a deletion, on return from a detail screen, or when the main screen pushes an update, the list is rebuilt from scratch. All row views are thrown away and inflated again, and the list jumps back to the top. This costs work on a path that runs often, and it loses the user's place in a long list.

A refresh should only redraw what changed. It should reuse the rows already on screen and keep the scroll position. The spinner and click behaviour should stay as they are.

Today `refreshUI` does two things. It stops the refresh spinner with `refreshLoadLayout.setRefreshing(false)`, and it calls `lvContent.setAdapter(adapter)`. Nothing in `onCreateView` attaches the adapter to the list. The first binding only happens when `onStart` sees a non-null adapter and calls `refreshUI`, and every later refresh goes through the same `setAdapter` call. That includes the one at the end of the delete branch in `onContextItemSelected` and the one the main activity makes on the fragment.

On a `ListView`, setting the adapter is a heavy operation even when it is the same adapter instance. The list unregisters and re-registers its data observer and clears its recycler of scrap views. It resets selection and scroll state, so the first visible position goes back to 0. After that, each visible row is produced by a `getView` call with no view to convert, so each one is inflated again. Because refreshes happen on every return to the screen, after every delete, and whenever the activity pushes new data, this is a hot path. Here the list does the most expensive thing it can do to show what is usually a small change.

The rebind is not needed for correctness. The comment in `onCreateView` already says the adapter keeps the list object it was given, and that `MyApplication.getRecentMessages()` refills and returns that same object. So the adapter always reads the current summaries. The only thing the list is missing after a change is a notification that the data changed. That is exactly what `notifyDataSetChanged` on the adapter is for. It makes the list re-read the count, keep its scroll position, and hand the existing row views back to `getView` as convert views.

So the plan is to bind once and notify afterwards. `onCreateView` will call `lvContent.setAdapter(adapter)` right after wiring the listeners. `refreshUI` will keep stopping the spinner and replace the rebind with `adapter.notifyDataSetChanged()`. `RecentMessageAdapter` is used through `getItem(position)` with a cast to `RecentMessageEntity`, which is the usual shape of a `BaseAdapter` subclass. So `notifyDataSetChanged` is very probably available on it. That still has to be checked against the adapter class before this goes in.

I considered two alternatives the code itself suggests. One is to keep `setAdapter` and save and restore the scroll position around it. That fixes the jump but keeps all the re-inflation, so it addresses the symptom and not the cost. The other is `lvContent.invalidateViews()`, which only redraws the rows it already has. It does not tell the list that the item count changed. After a delete the list would still believe in the old count, and a `ListView` whose adapter count changes without a notification fails on its next layout. The change notification is the one call that covers both a changed count and changed contents.

Here is a concrete example. Suppose the shared list holds six summaries, about three rows fit on screen, and the user has scrolled so that row 2 is at the top. They long-press a conversation and delete it. Today the delete branch rebuilds the summaries to five entries and `refreshUI` rebinds. The list scrolls back to row 0, and all three visible rows are inflated from nothing because the recycler was cleared. With the new lines, the same delete notifies the adapter. The list re-reads a count of five, keeps row 2 (or the nearest valid row) at the top, and passes the existing row views back into `getView` for reuse.

A second example is returning from a detail screen. Tapping a category row sets its `msgCount` to 0 in memory before `startActivity`. On return, `onStart` calls `refreshUI`. Today that rebinds, redraws every row, and scrolls to the top. With the new lines the list stays where the user tapped, and the tapped row simply redraws with its count at 0. The other rows reuse their views.

`onStart` keeps its `adapter != null` check and its call to `refreshUI`. `onCreateView` always runs before `onStart`, so by then the adapter is already attached and the call only notifies. Its comment says it "rebinds the list", which will no longer be true, so I will reword it to say that it redraws the rows. The comment in `onItemClick` about the count showing 0 "once onStart rebinds the list on return" needs the same fix. So does the comment before `refreshUI()` in the delete branch, which says refreshUI "rebinds the list". The doc comment on `refreshUI` itself must describe the notification and the kept scroll position instead of the rebind.

There is one dependency to state plainly. `onContextItemSelected` assigns `MyApplication.listRecentMessages = MyApplication.getRecentMessages()`. Notifying only works if that returns the same object the adapter holds, which is what the existing comment promises. The old rebind did not protect against a different object either, because `setAdapter` re-attached the same adapter holding the same old list. So no case that worked before breaks, and I will note the dependency next to that assignment.

For callers, `refreshUI` stays public with the same signature, and the main activity's cast-and-call keeps compiling. It behaves the same for the spinner. The visible differences are that the list no longer jumps to the top on refresh and that rows are reused. If the main activity ever calls it before `onCreateView`, it fails on the null `refreshLoadLayout` exactly as it does today, since the spinner line comes first in both versions.

A fragment whose view is destroyed and recreated, for instance inside a pager, goes through `onCreateView` again. It builds a fresh adapter and binds it there, so the one-time binding is per view, not per fragment. `lvContent` and `adapter` are assigned together in that method, so the notified adapter is always the one attached to the current list.

The tap handler indexes `MyApplication.listRecentMessages` directly, while the long-press handler goes through `adapter.getItem`. Both read the same object, and notifying instead of rebinding does not change which entry a position maps to. The delete branches and their database calls also stay exactly as they are.

A test should pin down several things. After `onCreateView`, `lvContent.getAdapter()` is the fragment's `adapter` before `onStart` ever runs. Calling `refreshUI` leaves `getAdapter()` as the same instance and ends the spinner. With the list scrolled to a nonzero first visible position, a `refreshUI` keeps that position. After a conversation delete, `lvContent.getCount()` equals the size of `MyApplication.listRecentMessages`, and laying out the list does not throw.

@@ -74,13 +74,17 @@
 		// here because onCreateView runs after onAttach.
 		context = this.getActivity();
 		// The adapter keeps the list object it is given here. MyApplication.getRecentMessages()
-		// refills and returns that same object, so the adapter always reads the current summaries.
+		// refills and returns that same object, so the adapter always reads the current summaries
+		// and a change notification is all the list needs to show them.
 		adapter = new RecentMessageAdapter(context,
 				MyApplication.listRecentMessages);
 		refreshLoadLayout.setColorScheme(REFRESH_COLOR_1, REFRESH_COLOR_2,
 				REFRESH_COLOR_3, REFRESH_COLOR_4);
 		refreshLoadLayout.setOnRefreshListener(this);
 		lvContent.setOnItemClickListener(this);
+		// The adapter is attached once per view. Later refreshes only notify it, so the list keeps
+		// its scroll position and reuses the row views it already has.
+		lvContent.setAdapter(adapter);
 		// Registering the list makes a long press on a row call onCreateContextMenu, and the
 		// chosen item then carries an AdapterContextMenuInfo holding the row position read in
 		// onContextItemSelected.
@@ -89,23 +93,26 @@
 	}
 
 	/**
-	 * Stops the refresh spinner and sets the adapter on the list again, which makes the list
-	 * redraw every row from the adapter's data. It is the only place in this class that ends a
-	 * spinner started by a pull.
+	 * Stops the refresh spinner and tells the adapter that the summaries have changed, so the list
+	 * re-reads the count and redraws its rows from the adapter's data. Unlike setting the adapter
+	 * again, this keeps the scroll position and hands the existing row views back for reuse. It
+	 * is the only place in this class that ends a spinner started by a pull.
 	 */
 	public void refreshUI() {
 		DD.d(TAG, "refreshUI()");
 		refreshLoadLayout.setRefreshing(false);
-		lvContent.setAdapter(adapter);
+		// The adapter was set on the list in onCreateView and reads the shared list object, so a
+		// notification covers added, removed and updated summaries alike.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		DD.d(TAG, "onStart()");
-		// The adapter is made in onCreateView, which Android runs before onStart, so this rebinds
-		// the list each time the screen becomes visible again, for example on return from a detail
-		// screen.
+		// The adapter is made and attached in onCreateView, which Android runs before onStart, so
+		// this redraws the rows each time the screen becomes visible again, for example on return
+		// from a detail screen, without moving the list back to the top.
 		if (adapter != null) {
 			refreshUI();
 		}
@@ -171,7 +178,7 @@
 		default:
 			break;
 		}
-		// Runs for every type, so the summary shows a count of 0 once onStart rebinds the list on
+		// Runs for every type, so the summary shows a count of 0 once onStart redraws the list on
 		// return.
 		MyApplication.listRecentMessages.get(position).msgCount = 0;
 		startActivity(intent);
@@ -264,7 +271,8 @@
 					break;
 				}
 				// Rebuilt after the deletion so the removed category or conversation drops out of
-				// the summaries before refreshUI rebinds the list.
+				// the summaries before refreshUI notifies the list. This relies on getRecentMessages
+				// refilling the same list object the adapter holds.
 				MyApplication.listRecentMessages = MyApplication
 						.getRecentMessages();
 				refreshUI();
